The login form has a clear icon next to the password field, but the binding never does anything with it. Tapping it does nothing, and it does not react to whether the field holds any text, so it can sit beside an empty field. Users expect this icon to appear only while there is a password to clear, and a tap should empty the field. The view model must also end up with the empty password, just as if the user had deleted it by hand. Everything else on the form should behave as it does today.

Today the binding takes `passwordClearIcon` from slot 15 in the constructor and does nothing else with it. There is no click listener and no visibility update, and `H0` only writes the username, password and message. So the icon keeps whatever state the layout inflates it with. Nothing on the Java side empties the password when the icon is tapped. The icon also gives no hint of whether there is anything to clear.

The feature has two halves. The first is a tap that empties the password field. The second is visibility that follows whether the field holds text. Both belong in this class, because it already owns the two-way link between `inputLayoutPassword` and the view model's password LiveData.

For the tap, I clear the `EditText` inside `inputLayoutPassword` with `setText("")`. I do not reset the LiveData directly. The password watcher installed by `watch(..., false)` then fires and stores the empty string through `field(false)`, so the view model gets the value along the path it already uses for typing. If I wrote the LiveData instead, `U0` would set bit 0x2 and a later `H0` pass would push the empty value into the field through `show`. That works, but it is indirect. It would also do nothing before a view model is set, because `field(false)` returns null then. Clearing the view works in both cases. I also call `requestFocus()` so the user can type the new password straight away.

For visibility, the question is what to read. The view model's value looks natural, but `field` returns null until `setViewModel` runs, and text typed before then is dropped. Reading the LiveData would then hide the icon next to a field that visibly holds text. So a small helper reads the field's own `EditText` and shows the icon when `length() > 0`. I call it from two places.

The first caller is the password watcher's `afterTextChanged`, so every keystroke, paste or clear updates the icon. That call happens whether or not a view model is set.

The second caller is `H0`'s password block, right after `show(inputLayoutPassword, ...)`. It is needed because `show` skips `setText` when the text already matches. In that case the watcher never fires, and the first pass after construction would leave the icon in its inflated state. Since `R0` sets 0x8 and 0xe includes 0x8, the first `H0` pass always runs that block, so the initial state is right. When `show` does call `setText`, the watcher has already updated the icon and the second call does no harm.

I hide the icon with `INVISIBLE` rather than `GONE`. `GONE` could change how the surrounding constraints lay out the password row while the user types the first character. An invisible view also takes no touches, so a hidden icon cannot be tapped. `passwordClearIcon` is a loosely typed slot taken straight from the bindings array, so the helper and the listener setup both skip it when it is null. The `EditText` lookups keep the same null handling that `watch` and `show` already use.

Two examples. With an empty field, the current code leaves the icon as inflated, and a tap does nothing. With the new code, the first `H0` pass sees length 0 and the icon is invisible. Typing "a" runs `afterTextChanged` with length 1, and the icon becomes visible. With a view model set, `getPassword()` also holds "a". Tapping the icon calls `setText("")`. The watcher stores "" in the LiveData, and the same callback sees length 0 and hides the icon again. `U0` then marks 0x2 through the LiveData observer. The next `H0` runs only the password block, where `show` finds "" already in the field and skips `setText`, and the helper confirms the icon is still invisible.

Nothing changes for the username field, the message, the toolbar, or any dirty-bit masks. The comment on the masks in `H0` stays true: a password change still sets only 0x2 and runs only the second block, which now also refreshes the icon. I update three comments to cover the icon: the header comment about what the constructor wires, the class javadoc's slot list, and the javadoc on `watch`. I leave the forgot-password and register links alone, since they are outside this feature.

A test should check several things. After construction and the first binding pass, the icon is invisible while the password field is empty. Typing into the password field makes it visible, and typing into the username field does not. A click empties the field, hides the icon and leaves "" in the view model's password. Setting the view model's password to a non-empty value and executing pending bindings shows the icon even though the watcher path ran through `show`. Text typed before `setViewModel` should also show the icon, since visibility reads the field rather than the LiveData.

@@ -3,8 +3,9 @@
  * view model's username and password LiveData, and each H0 pass writes those values and the
  * message back into the views. Dirty bits gathered under a lock on this object by setViewModel, R0
  * and U0 decide which of H0's three update blocks run. The included toolbar binding is then
- * handled in every pass, check, reset and lifecycle change. The constructor wires views and
- * watchers before its closing R0 call.
+ * handled in every pass, check, reset and lifecycle change. The constructor wires views, watchers
+ * and the password clear icon before its closing R0 call. That icon shows only while the password
+ * field holds text, and tapping it empties the field.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
 /**
  * Binds fragment_login. Slot 8 is the user name or e-mail field and slot 9 the password field;
  * both follow the view model's username and password both ways. Slot 5 shows the view model's
- * message: why the login was asked for. Slot 7 is the included toolbar.
+ * message: why the login was asked for. Slot 7 is the included toolbar. Slot 15 is an icon that
+ * empties the password field and is visible only while that field holds text.
  * Dirty bits: 0x1 username, 0x2 password, 0x4 view model, 0x8 full rebind, 0x10 message.
  */
 public final class FragmentLoginBinding extends LoginBinding {
@@ -78,6 +80,14 @@
         // pairing, so both places must change together.
         watch(passwordLayout.getEditText(), true);
         watch(inputLayoutPassword.getEditText(), false);
+        if (passwordClearIcon != null) {
+            passwordClearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPassword();
+                }
+            });
+        }
         root.setTag(R.id.dataBinding, this);
         R0();
     }
@@ -94,7 +104,37 @@
         return username ? viewModel.getUsername() : viewModel.getPassword();
     }
 
-    /** Writes what the user types back into the view model. */
+    /**
+     * Shows the password clear icon only while the password field holds text. It reads the field
+     * itself rather than the view model, so text typed before a view model is set still counts.
+     * INVISIBLE keeps the row's layout steady, and an invisible icon takes no taps.
+     */
+    private void updatePasswordClearIcon() {
+        if (passwordClearIcon == null) {
+            return;
+        }
+        EditText editText = inputLayoutPassword.getEditText();
+        boolean hasText = editText != null && editText.length() > 0;
+        passwordClearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the password field. Its watcher then stores the empty value in the view model and
+     * hides the clear icon again.
+     */
+    private void clearPassword() {
+        EditText editText = inputLayoutPassword.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * Writes what the user types back into the view model and, for the password field, keeps the
+     * clear icon in step with the text.
+     */
     private void watch(EditText editText, final boolean username) {
         if (editText == null) {
             return;
@@ -113,6 +153,9 @@
                 MutableLiveData<String> data = field(username);
                 if (data != null) {
                     data.setValue(s.toString());
+                }
+                if (!username) {
+                    updatePasswordClearIcon();
                 }
             }
         });
@@ -159,6 +202,8 @@
             MutableLiveData<String> password = field(false);
             b1(1, password);
             show(inputLayoutPassword, password != null ? password.getValue() : null);
+            // show skips setText when the text already matches, so the watcher may not have run.
+            updatePasswordClearIcon();
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             MutableLiveData<String> message = mViewModel != null ? mViewModel.getMessage() : null;
